A ContentRenderer keeps the label it was constructed with, so each later invocation passes the same text, even when that text has since gone out of date, for example because it includes a count. The only remedy today is to assemble the whole argument set again. It should be possible to take an existing renderer and obtain one whose label is looked up afresh on every invocation, for both the SelectableChip and the themed content. When the lookup gives null, the existing renderer's label is used. Renderers built the present way must behave exactly as they do now.

ContentRenderer captures its arguments once and replays them on each invoke. For most of them that is the point, but the label is different in nature: it is display text, and display text can depend on things that move while the renderer is still held. The label field is a final String, and all four branches of invoke read it directly, so whatever text was current at construction is the text every later call passes on.

Take a renderer of kind 0 built with the label "Saved items (3)". If a fourth item is saved and the renderer is invoked again, obj17 is still "Saved items (3)", because it comes straight from this.label. A renderer of kind 3 behaves the same way through obj62. Nothing in the object lets an owner say that the text should be asked for at call time.

What I want is an optional source for the label, consulted on each invocation. Function0 is the natural type for it: it takes no arguments, the class already stores callbacks of that family, and a Kotlin caller can pass a lambda. No new import is needed, since the first constructor already takes a Function0.

The obvious way to accept it is a pair of new constructors repeating the existing parameter lists with a Function0 in place of the String. I don't like that. The lists are very long, each copy is one more chance to put a value into the wrong Object field, and for the themed form a caller who passes a literal null as the label would suddenly face an ambiguous overload. It would also add two more places where kind has to agree with the stored types.

So I prefer one constructor that takes an existing ContentRenderer and a label source. It copies every captured value across, including kind, so the pairing between kind and the types in the fields is exactly that of the base. One constructor then serves both families, and the assignments can be checked simply by comparing the names on each side. With only two parameters, it cannot be confused with either of the long ones.

Copying the base also answers what to do when the source has nothing to offer. The new object keeps the base's label, so a null from the source falls back to it and does not hand a null to content that probably expects a real string. An empty string is a legitimate answer and goes through untouched; only null triggers the fallback.

The alternative of making label mutable would be smaller, but it is a public final field, and code holding the renderer may rely on it not changing. It would also oblige somebody to push each new text in at the right moment, whereas a source is pulled exactly when the text is needed. I leave label final and add a second final field beside it, null for objects that have no source.

The lookup belongs in one private method, and the four branches call it where they now read this.label. That keeps the null handling in a single place. Each branch calls it once per invocation, just after flags is read and before onSelect, onChange and the o_2 cast. A source that throws therefore stops the invocation at that point, and a source with side effects runs even if the o_2 cast then fails. I think both are acceptable for a lookup that should be cheap and free of side effects.

With the new code, suppose the base has the label "Saved items" and the source returns "Saved items (3)" on the first call and "Saved items (4)" on the second. The two invocations pass "Saved items (3)" and then "Saved items (4)", where the base on its own passes "Saved items" both times. If the source returns null on a third call, that one passes "Saved items". For kind 3 the values are the same; only the local that receives them differs.

Existing callers should notice nothing. SelectableChip builds its renderer from the state, the scroll and the title inside its restart group, and that goes through the long constructor, which sets labelSource to null. The lookup then returns label at once, so the value is the same reference as before. The second constructor gets the same null assignment, which the final field requires of every constructor anyway.

That caller also marks a limit. The renderer it creates carries the title it was given, so a re-render that SelectableChip schedules for itself repeats that text and does not return to our source. The feature covers invocations of the renderer that has the source, and no more. I also have to check whether the flags and extraFlags values tell SelectableChip or AppUtils2 anything about the label being unchanged, since both are copied from the base. If they do, the owner must build the base with values that allow for a moving label.

Two smaller cases deserve a decision. If the base already has a source, the new one replaces it and the fallback is the base's plain label; chaining sources would make the result hard to predict for little gain. If the caller passes null as the source, the result simply behaves as a renderer with the base's fixed label. I don't want a special check for that, because null already means "no source" for the field. The file's raw function types mean the result needs a cast to String, so a source returning something else fails with ClassCastException, which is how this class treats other mismatched values.

Some comments need to follow. The file header speaks of one fixed set of arguments and of two constructors, and neither remains accurate, so it should say that the label may be looked up and that a third constructor copies another renderer. The comment on label says it is what both content calls receive, which now holds only when no source supplies a text.

A test should build one renderer of each family, wrap it with a source that returns a different string each time, invoke it twice, and check that the content call receives both strings in order and that the source runs once per invocation. It should repeat this for kinds 0, 1 and 2, because each has its own branch and one could easily be missed. Further cases are a null result, which must yield the base label, and an empty string, which must not. Finally, an unwrapped renderer should still pass its own label, and the wrapped one should carry the same kind, flags and captured objects as its base.

@@ -1,9 +1,11 @@
 /*
- * Holds one fixed set of arguments and forwards them to a single content call each time it is
- * invoked with an o_2 value and an int. The kind field picks the call: kinds 0, 1 and 2 call
- * SelectableChip.Content, and any other kind calls AppUtils2.ThemedContent. The two constructors
- * fill the same Object fields with different types, and invoke casts those fields back according
- * to kind, so kind must match the constructor that built the object. Every branch returns
+ * Holds one set of arguments and forwards them to a single content call each time it is invoked
+ * with an o_2 value and an int. The arguments are fixed, except that the label is looked up again
+ * on every invocation when the object has a label source. The kind field picks the call: kinds 0,
+ * 1 and 2 call SelectableChip.Content, and any other kind calls AppUtils2.ThemedContent. The first
+ * two constructors fill the same Object fields with different types, and invoke casts those fields
+ * back according to kind, so kind must match the constructor that built the object. The third
+ * constructor copies another renderer, kind included, and adds a label source. Every branch returns
  * Unit.INSTANCE.
  */
 package app.collections;
@@ -124,9 +126,16 @@
     public final Object resolver;
 
     /**
-     * Passed as the third argument to Content and as the first argument to ThemedContent.
+     * Passed as the third argument to Content and as the first argument to ThemedContent, unless
+     * labelSource supplies another text for the invocation.
      */
     public final String label;
+
+    /**
+     * Asked for the label once per invocation. It is null when the object always passes label
+     * itself, which is the case for the first two constructors.
+     */
+    public final Function0 labelSource;
 
     /**
      * The last argument becomes kind and must be 0, 1 or 2. Otherwise the default branch of invoke
@@ -136,6 +145,7 @@
      */
     public ContentRenderer(CatalogUiState catalogUiState, CatalogScrollState catalogScrollState, String str, Map map, Set set, Function3 function3, Function3 function32, Function1 function12, Function0 function0, Function8 function8, Function1 function13, Function1 function14, Function2 function2, Map map2, Map map3, Function4 function4, Function1 function15, int i, int i2, int i3) {
         this.kind = i3;
+        this.labelSource = null;
         this.owner = catalogUiState;
         this.source = catalogScrollState;
         this.label = str;
@@ -182,6 +192,52 @@
         this.onChange = function32;
         this.flags = i;
         this.extraFlags = i2;
+        this.labelSource = null;
+    }
+
+    /**
+     * Takes every captured value from base, so kind still matches the types in the fields, and
+     * looks the label up through labelSource on each invocation.
+     *
+     * The source must return a String or null. On null the label of base is passed instead; an
+     * empty string is passed as it is. A label source that base already has is replaced, not
+     * chained.
+     */
+    public ContentRenderer(ContentRenderer base, Function0 labelSource) {
+        this.kind = base.kind;
+        this.owner = base.owner;
+        this.source = base.source;
+        this.label = base.label;
+        this.labelSource = labelSource;
+        this.cache = base.cache;
+        this.lookup = base.lookup;
+        this.index = base.index;
+        this.filter = base.filter;
+        this.handler = base.handler;
+        this.dispatcher = base.dispatcher;
+        this.reporter = base.reporter;
+        this.observer = base.observer;
+        this.provider = base.provider;
+        this.binder = base.binder;
+        this.resolver = base.resolver;
+        this.onSelect = base.onSelect;
+        this.onRender = base.onRender;
+        this.onChange = base.onChange;
+        this.flags = base.flags;
+        this.extraFlags = base.extraFlags;
+    }
+
+    /**
+     * Returns the label for one invocation. Each branch of invoke calls this exactly once, so the
+     * source also runs once per invocation.
+     */
+    private String currentLabel() {
+        if (this.labelSource == null) {
+            return this.label;
+        }
+        // A source of the wrong type fails here with ClassCastException, like the other fields.
+        String current = (String) this.labelSource.invoke();
+        return current != null ? current : this.label;
     }
 
     /**
@@ -224,7 +280,7 @@
                 Object obj16 = this.observer;
                 Function1 function14 = (Function1) obj16;
                 int i = this.flags;
-                Object obj17 = this.label;
+                Object obj17 = currentLabel();
                 Function3 function3 = this.onSelect;
                 Function3 function32 = this.onChange;
                 o_2 composer = (o_2) obj;
@@ -289,7 +345,7 @@
                 Object obj31 = this.observer;
                 Function1 function18 = (Function1) obj31;
                 int i2 = this.flags;
-                Object obj32 = this.label;
+                Object obj32 = currentLabel();
                 Function3 function33 = this.onSelect;
                 Function3 function34 = this.onChange;
                 o_2 composer2 = (o_2) obj;
@@ -349,7 +405,7 @@
                 Object obj46 = this.observer;
                 Function1 function112 = (Function1) obj46;
                 int i3 = this.flags;
-                Object obj47 = this.label;
+                Object obj47 = currentLabel();
                 Function3 function35 = this.onSelect;
                 Function3 function36 = this.onChange;
                 o_2 composer3 = (o_2) obj;
@@ -411,7 +467,7 @@
                 Object obj61 = this.onRender;
                 Function5 function5 = (Function5) obj61;
                 int i4 = this.flags;
-                Object obj62 = this.label;
+                Object obj62 = currentLabel();
                 Function3 function37 = this.onSelect;
                 Function3 function38 = this.onChange;
                 o_2 composer4 = (o_2) obj;
